When a refresh finds that the profile selects a different try-on filter than the one on screen, the title changes at once, but the list keeps the previous filter's records until the cloud page arrives. If that request fails, those records stay under the wrong title. Once a known profile has changed the filter, the list should follow it before the cloud request: show that filter's locally cached page, or an empty list with the initial-loading indicator if nothing usable is cached, even when the caller asked to keep the current list. The cloud request must still run.

The gap sits where the resolved filter becomes active. When `activeFilterKey` differs from `key` and the generation is unchanged, the code sets `activeFilterKey` and `filterTitle` and then goes straight on to prepare `pinnedItems`. Nothing there touches the list, the has-more flag or the cursor, which the file passes to `setNoticeText`. From that point on, the title describes one filter, while the records and the paging state belong to another.

The first stage cannot help, because it reads the cache before the profile is resolved. It looks up the page for the `filterKey` that the caller passed in, and that key can turn out to be outdated once the profile is known. The repository can already look up a page by reference and key, so a cached page for the resolved filter may well exist on the device. It is simply never requested.

The mismatch lasts longest when the page request fails. The fallback for ordinary failures filters `historyItems()` by `resultMissing` and writes the result back as the valid local records. That is sensible when the list matches the active filter. After a switch, however, it confirms the previous filter's records under the new title.

Take an example where the list shows five records for key "a", all with their result images, and the profile resolves to key "b". The cache holds three records for "b", with `hasMore` true and the cursor "c1". Today the title changes to the label of "b" while the five "a" records stay. If the request then fails with an ordinary I/O error, `validItems` contains those same five records. With the new behaviour, the three "b" records replace the list before the request and paging continues from "c1". The same failure then leaves the three "b" records in place, provided their images are available.

The second example is the same switch with nothing cached for "b". Today the five "a" records remain again. In the new version the list is emptied, has-more becomes false, the cursor becomes null and the initial-loading indicator is on. If the request fails, `validItems` is empty, which is the honest answer for a filter that has no local records.

I considered simply clearing the list whenever the filter changes. That would remove the wrong records, but it would also show an empty screen when a good cached page is available locally. Showing the local page first and refreshing afterwards is how this function already treats the requested filter, so I apply the same order to the resolved one.

I also considered skipping the cloud request when the cached page for the new filter is fresh, as the first stage can do. I decide against it. This point is reached only after the first stage has chosen to go to the cloud, and leaving early here would change more than which records are visible. The cached page is therefore only an interim view, and the cloud request still follows it.

The switch of the list depends on `profile` being non-null. The profile fetch is allowed to fail, and in that case the filter is derived from a null profile and `defaultName`. Emptying a useful local list because of a temporary profile failure would be a bad trade for someone with a poor connection. In that case the list stays as it is today, even though the title may change, and I state this limit in the comments.

`keepCache` needs a clear meaning here. In the first stage, `keepCache` true with `forceRefresh` false leaves the current list visible when the requested filter has no cached page, and that remains so. After a real filter switch, the records being kept belong to the wrong filter, so the list is replaced or cleared regardless of `keepCache`. A caller could notice this, so the function's documentation should say it.

Reading the cache can suspend, so the new step needs the same care as the others. After the read, it writes to the list only if the request token, account, active filter key and generation all still match. Back in `refreshCache`, the request token and account are checked once more, and the call ends if either has changed. If only the generation or the filter has moved on, the list is left untouched and the flow continues to the page request, as it does today.

The new read must not introduce a new way for the refresh to fail. Until now, no local read stood between the filter switch and the cloud request, so an exception from the cache there would stop a request that currently runs. I treat such a failure as a missing page and let the cloud supply the list. Cancellation is still rethrown, in line with how the rest of the function handles it.

The indicators also have to follow the switch. They were set from whether the requested filter had a cached page, which says nothing about the resolved one. If the new filter has a cached page, refreshing is on and initial loading is off. If it has none, it is the other way round, so an emptied list is shown as loading and not as a finished empty result.

The four-part currency check already appears twice in the first stage, and so do the three calls that clear the list. The new step needs both, so I move each into a small private helper instead of writing a third copy. The check keeps the same four comparisons, now in positive form, and the first stage negates it. The clearing helper makes the same three calls in the same order, so the first stage behaves as before.

Tests should cover a switch with a cached page, one without, and one where the cache read throws, each followed by both a successful and a failing page request. Another case should use a failed profile fetch and assert that the list is untouched. A last one should change the generation during the cache read and check that nothing from that read reaches the list. One brief moment remains: the title changes just before the local read finishes, so the old records can still be visible for the length of that read. I accept that, because clearing first would probably cause a flicker on every switch.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the try-on history list for one request in two stages. It first applies the locally
  * cached page, or purges tombstoned tasks and maybe clears the list when no page exists. It then
- * ensures a session and a profile, resolves the active filter, and fetches and applies a cloud
- * page. After each suspension it compares the request token and account id, and for list writes
- * also the filter key and generation, so a newer request or an account switch makes older work
- * drop its results. A CloudException is handed to awaitTimestamp, while other page failures fall
- * back to the valid local records with a message.
+ * ensures a session and a profile and resolves the active filter. When a known profile selects
+ * another filter, the list switches to that filter's cached page, or is cleared when there is
+ * none. Finally it fetches and applies a cloud page. After each suspension it compares the request
+ * token and account id, and for list writes also the filter key and generation, so a newer request
+ * or an account switch makes older work drop its results. A CloudException is handed to
+ * awaitTimestamp, while other page failures fall back to the valid local records with a message.
  */
 package app.tryon2
 
@@ -19,6 +20,10 @@
 /**
  * Shows the locally cached history first, then refreshes it from the cloud.
  * Every step checks that the request is still the current one before touching state.
+ *
+ * [keepCache] protects the visible list only while its filter stays active. When the profile
+ * selects another filter, the list is replaced by that filter's cached page or cleared, because
+ * the old records do not belong under the new title.
  */
 internal suspend fun TryOnViewModel.refreshCache(
     request: StoreProfile,
@@ -39,11 +44,7 @@
             val cachedPage = repository.loadCachedPage(taskReference, filterKey)
             // The cache read can suspend, so this re-checks that no newer request, account, filter
             // or generation took over before the cached result is applied.
-            if (latestRequestToken != requestToken ||
-                currentAccountId() != accountId ||
-                activeFilterKey != filterKey ||
-                currentGeneration != generation
-            ) {
+            if (!isHistoryListCurrent(requestToken, accountId, filterKey, generation)) {
                 return
             }
             // With no cached page, purged task ids are still removed locally. The list is cleared
@@ -51,18 +52,12 @@
             // forceRefresh=false leaves the current list visible.
             if (cachedPage == null) {
                 val purgedTaskIds = repository.loadPurgedTaskIds(taskReference)
-                if (latestRequestToken != requestToken ||
-                    currentAccountId() != accountId ||
-                    activeFilterKey != filterKey ||
-                    currentGeneration != generation
-                ) {
+                if (!isHistoryListCurrent(requestToken, accountId, filterKey, generation)) {
                     return
                 }
                 removeItems(purgedTaskIds)
                 if (!keepCache || forceRefresh) {
-                    setVerifiedTaskIds(emptyList<TryOnHistoryItem>())
-                    setHasMore(false)
-                    setNoticeText(null)
+                    clearHistoryList()
                 }
             } else {
                 removeItems(cachedPage.purgedTaskIds)
@@ -83,9 +78,7 @@
                 }
             }
         } else if (!keepCache || forceRefresh) {
-            setVerifiedTaskIds(emptyList<TryOnHistoryItem>())
-            setHasMore(false)
-            setNoticeText(null)
+            clearHistoryList()
         }
 
         // A shown cache turns on the refreshing indicator; otherwise the initial-loading indicator
@@ -146,6 +139,15 @@
         if (activeFilterKey != key && currentGeneration == generation) {
             activeFilterKey = key
             filterTitle.value = label
+            // The visible list still holds the previous filter's records, so it follows the switch
+            // before the cloud request. Without a profile the filter is only derived from
+            // defaultName, and a failed profile fetch must not cost the user the local list.
+            if (profile != null) {
+                showCachedFilter(profile, key, requestToken, accountId, generation)
+                // The cache read can suspend, so a superseded request stops here. A changed filter
+                // or generation alone does not stop the page request below.
+                if (latestRequestToken != requestToken || currentAccountId() != accountId) return
+            }
         }
         var pinnedItems: List<TryOnHistoryItem> = emptyList()
         // Pinned items are sent only when the resolved key equals the requested filterKey. The
@@ -210,7 +212,9 @@
                 activeFilterKey == key &&
                 currentGeneration == generation
             ) {
-                // Keep only the local records whose result image is still available.
+                // Keep only the local records whose result image is still available. After a known
+                // profile switched the filter, these come from that filter's cached page. After a
+                // failed profile fetch they are still the records that were visible before.
                 val validItems = historyItems().filter { !it.resultMissing }
                 setVerifiedTaskIds(validItems)
                 // The first argument is a fixed default text passed to the mapper, and the mapped
@@ -236,3 +240,60 @@
         }
     }
 }
+
+/**
+ * Shows the cached page of a filter that has just become active, or clears the list when that
+ * filter has no cached page. The loading indicators are set to match. Nothing is changed when the
+ * request, account, filter or generation was superseded during the cache read.
+ */
+private suspend fun TryOnViewModel.showCachedFilter(
+    profile: StoreProfile,
+    filterKey: String,
+    requestToken: Long,
+    accountId: String,
+    generation: Long,
+) {
+    val reference = buildReference(profile)
+    val cachedPage = try {
+        if (reference != null) repository.loadCachedPage(reference, filterKey) else null
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        // An unreadable cache counts as a missing page, because the cloud page can still fill the
+        // list.
+        null
+    }
+    if (!isHistoryListCurrent(requestToken, accountId, filterKey, generation)) return
+
+    if (cachedPage == null) {
+        clearHistoryList()
+    } else {
+        removeItems(cachedPage.purgedTaskIds)
+        setVerifiedTaskIds(cachedPage.items)
+        val cachedCursor = cachedPage.nextCursor
+        // As for the requested filter, hasMore also needs a usable cursor.
+        setHasMore(cachedPage.hasMore && !cachedCursor.isNullOrBlank())
+        setNoticeText(cachedCursor)
+    }
+    isInitialLoading.value = cachedPage == null
+    isRefreshing.value = cachedPage != null
+}
+
+/** Whether work started with these values may still write to the visible history list. */
+private fun TryOnViewModel.isHistoryListCurrent(
+    requestToken: Long,
+    accountId: String,
+    filterKey: String,
+    generation: Long,
+): Boolean =
+    latestRequestToken == requestToken &&
+        currentAccountId() == accountId &&
+        activeFilterKey == filterKey &&
+        currentGeneration == generation
+
+/** Empties the visible history list together with its paging state. */
+private fun TryOnViewModel.clearHistoryList() {
+    setVerifiedTaskIds(emptyList<TryOnHistoryItem>())
+    setHasMore(false)
+    setNoticeText(null)
+}
